When a game has its own home or away logo, the logo view gets no placeholder while the image loads. If the load is slow or fails, a recycled row can keep showing another game's logo, or an untinted leftover, in place of this team's. These loads should fall back to the same neutral placeholder the other image branches use, so a missing logo never shows as a wrong one.

The method picks a logo source in priority order. The first two branches handle a game-specific image: `game.getHomeTeamLogoImage()` when `isHome`, `game.getAwayTeamLogoImage()` otherwise. Both clear the colour filter and start a load with only `.source(...)` and `.strategy(ImageLoadingStrategy.CENTER_INSIDE)`. Every other load in the method also passes `.placeholder(R.drawable.ic_segment_placeholder)`. The game-specific loads are the only ones with nothing to show while the request runs or when it fails.

This matters because the callers are adapters and view holders (period stat adapters and a neutral game holder), so the ImageView they pass has probably been bound before. Say a row last showed the default state: `ic_segment_placeholder` with the team tint. Now it is rebound to a game whose `getHomeTeamLogoImage()` is non-null. The filter is cleared right away, but the old drawable stays until the loader delivers, so the user sees an untinted placeholder. If the row last showed another game's logo, that logo stays on screen under this game's team. If the URI cannot be fetched, the old drawable probably just stays. The view never gets a neutral failure state.

The fix is to give both game-specific loads the same `.placeholder(R.drawable.ic_segment_placeholder)` that the team-level and school-level branches use. The builder already supports this call, and the loader is probably what swaps the placeholder in at request start. The stale drawable is then replaced the moment a new bind begins, whatever happens to the request. I also looked at falling through to the next branch (team logo, school logo, sport icon) when the game image fails. That would need a failure callback from the loader, which this method does not use, and it would make the ordering depend on timing. I also don't want `team_logo_fallback` here. That resource means "no team or school imagery configured" and is limited to non-tournament apps. A failed download of an image that does exist is a different case, and it should look like the team-level branch's failure.

The colour filter stays null in these branches, as it is now, so the placeholder appears untinted, exactly as it does in the team-level branch. Branch order, conditions and the other fallbacks stay the same. The first step's comment gets a sentence explaining why these loads now carry a placeholder, so the asymmetry doesn't come back. Callers pass the same arguments and get the same final image when the load succeeds.

A test should bind a view that already holds some drawable, then call `setTeamLogo` for a game with a non-null home logo image and `isHome` true. It should check that the loader received `ic_segment_placeholder` as the placeholder. The same check should run for the away case with `isHome` false. With a loader that never completes, the view should show the placeholder, not the earlier drawable.

@@ -25,12 +25,15 @@
         final School school = App.dataService().fetchSchool();
 		final AppConfiguration config = App.dataService().fetchAppConfig();
 
-        // 1) Prefer game-specific team logo image (Home/Away) if present
+        // 1) Prefer game-specific team logo image (Home/Away) if present.
+        //    A placeholder is always supplied so that a slow or failed load never leaves
+        //    a previously bound (recycled) logo visible for this team.
         if (isHome && game.getHomeTeamLogoImage() != null)
 		{
 			teamLogo.setColorFilter(null);
 			ImageUriLoaderFactory.configure()
 				.source(game.getHomeTeamLogoImage())
+				.placeholder(R.drawable.ic_segment_placeholder)
 				.strategy(ImageLoadingStrategy.CENTER_INSIDE)
 				.load(teamLogo);
 		}
@@ -39,6 +42,7 @@
 			teamLogo.setColorFilter(null);
 			ImageUriLoaderFactory.configure()
 				.source(game.getAwayTeamLogoImage())
+				.placeholder(R.drawable.ic_segment_placeholder)
 				.strategy(ImageLoadingStrategy.CENTER_INSIDE)
 				.load(teamLogo);
 		}
